The LIGHT and SEPIA flashcard themes repeat the same text color, subtitle color and favourites icon, each spelled out in full. These three resources only make sense together, yet nothing in the declaration ties them to each other. Someone adjusting the dark-on-light look can update one theme and forget the other, or pair light text with the dark icon. Please have each such set of three stated once and let every theme choose a set as a whole. Kotlin and Java callers must keep reading the same fields and get the same resource ids for LIGHT, SEPIA and DARK.

Each FlashcardTheme constant currently passes textColor, subtitleTextColor and favouritesIcon as three separate constructor arguments. LIGHT and SEPIA pass identical values for all three: R.color.flashcard_card_text_light, R.color.flashcard_card_subtitle_text_light and R.drawable.ic_flashcard_mojo_favourites_light. Only DARK passes something else. So there are three constants but only two distinct combinations, and the comment on SEPIA has to explain in words that the light resources are reused.

The cause is that the constructor treats the three ids as independent, although in practice they are chosen together to be legible on a light or a dark background. The compiler accepts any mixture of them, and lint only checks that a color id goes where a color is expected. If somebody changes the subtitle color in LIGHT alone, SEPIA silently keeps the old one, and the sentence in its comment becomes false without anything failing.

I want the combination itself to have a name. A file-private enum, FlashcardThemeForeground, holds the three ids and has two constants, LIGHT and DARK. The theme constructor then takes one foreground argument instead of three ids. LIGHT and SEPIA both pass FlashcardThemeForeground.LIGHT, and DARK passes FlashcardThemeForeground.DARK. The reuse that the SEPIA comment describes becomes visible in the argument, so I reword that comment to speak of the shared foreground.

The shorter route would be to give the three constructor parameters default values equal to the light ids and drop the arguments from LIGHT and SEPIA. I reject it because a default hides a decision. A second dark theme that forgot one of the arguments would compile and show light-theme text or the wrong icon on a dark background. With a required foreground argument, a new theme has to choose, and it gets three ids that belong together. Having SEPIA read its values from the LIGHT constant would also remove the repetition, but it would make one theme depend on another and still take three arguments.

The public surface must not move. Callers read textColor, subtitleTextColor and favouritesIcon as properties from Kotlin, and @JvmField makes them plain fields for Java. I therefore keep all three names on FlashcardTheme, with the same Int type and the same @JvmField, and initialise them in the enum body from the foreground parameter. The parameter is not a property, so the grouping does not leak to callers. @ColorRes and @DrawableRes stay on the three fields and also mark the constructor parameters of the new enum, so lint can still check the kind of each id where it is written.

Two language details need care. An enum constructor is private, so it may take a parameter whose type is private to the file without a visibility error. Initialisation order is also safe: creating the FlashcardTheme constants loads FlashcardThemeForeground first, and that enum refers only to resource ids and never back to FlashcardTheme, so there is no cycle that could yield a null foreground. The body properties also require a semicolon after the last theme constant.

Taking SEPIA as an example, textColor is R.color.flashcard_card_text_light today because SEPIA passes it directly. Afterwards SEPIA passes FlashcardThemeForeground.LIGHT, whose textColor is that same id, and the field is initialised from it. For DARK, textColor is R.color.aquila_theme_dark_text before and after, and favouritesIcon remains R.drawable.ic_flashcard_mojo_favourites_dark. The dark text id does not follow the naming pattern of the other text colors, so I copy it as it stands and do not tidy it into something that may not exist.

A test should pin down the three fields for each of the three themes against their expected resource ids, nine comparisons in all, since a swapped foreground is the one realistic mistake here. It is also worth asserting that SEPIA and LIGHT agree on all three fields while their embossBackgroundColor values come from different resources. Reading one of the fields from a Java test would confirm that plain field access still compiles.

@@ -17,9 +17,7 @@
 enum class FlashcardTheme(
     @JvmField @ColorRes val backgroundColor: Int,
     @JvmField @ColorRes val embossBackgroundColor: Int,
-    @JvmField @ColorRes val textColor: Int,
-    @JvmField @ColorRes val subtitleTextColor: Int,
-    @JvmField @DrawableRes val favouritesIcon: Int,
+    foreground: FlashcardThemeForeground,
     @JvmField @DrawableRes val progressDrawable: Int,
     @JvmField @DrawableRes val progressEmptyDrawable: Int,
     @JvmField @DrawableRes val navigationPrevDrawable: Int,
@@ -30,9 +28,7 @@
     LIGHT(
         backgroundColor = R.color.aquila_theme_light,
         embossBackgroundColor = R.color.aquila_white,
-        textColor = R.color.flashcard_card_text_light,
-        subtitleTextColor = R.color.flashcard_card_subtitle_text_light,
-        favouritesIcon = R.drawable.ic_flashcard_mojo_favourites_light,
+        foreground = FlashcardThemeForeground.LIGHT,
         progressDrawable = R.drawable.aquila_bg_flashcard_progress_light,
         progressEmptyDrawable = R.drawable.aquila_bg_flashcard_progress_empty_light,
         navigationPrevDrawable = R.drawable.aquila_ic_flashcard_navigation_prev_light,
@@ -40,15 +36,13 @@
         incorrectButtonDrawable = R.drawable.bg_know_it_light
     ),
     /**
-     * SEPIA reuses the light text, subtitle and favourites resources and differs from LIGHT only
-     * in its background, emboss, progress, navigation and button resources.
+     * SEPIA shares its foreground with LIGHT and differs from it only in its background, emboss,
+     * progress, navigation and button resources.
      */
     SEPIA(
         backgroundColor = R.color.aquila_theme_sepia,
         embossBackgroundColor = R.color.aquila_theme_sepia_emboss,
-        textColor = R.color.flashcard_card_text_light,
-        subtitleTextColor = R.color.flashcard_card_subtitle_text_light,
-        favouritesIcon = R.drawable.ic_flashcard_mojo_favourites_light,
+        foreground = FlashcardThemeForeground.LIGHT,
         progressDrawable = R.drawable.aquila_bg_flashcard_progress_sepia,
         progressEmptyDrawable = R.drawable.aquila_bg_flashcard_progress_empty_sepia,
         navigationPrevDrawable = R.drawable.aquila_ic_flashcard_navigation_prev_sepia,
@@ -61,13 +55,37 @@
     DARK(
         backgroundColor = R.color.aquila_theme_dark,
         embossBackgroundColor = R.color.aquila_theme_dark_highlight,
-        textColor = R.color.aquila_theme_dark_text,
-        subtitleTextColor = R.color.flashcard_card_subtitle_text_dark,
-        favouritesIcon = R.drawable.ic_flashcard_mojo_favourites_dark,
+        foreground = FlashcardThemeForeground.DARK,
         progressDrawable = R.drawable.aquila_bg_flashcard_progress_dark,
         progressEmptyDrawable = R.drawable.aquila_bg_flashcard_progress_empty_dark,
         navigationPrevDrawable = R.drawable.aquila_ic_flashcard_navigation_prev_dark,
         navigationNextDrawable = R.drawable.aquila_ic_flashcard_navigation_next_dark,
         incorrectButtonDrawable = R.drawable.bg_know_it_dark
+    );
+
+    @JvmField @ColorRes val textColor: Int = foreground.textColor
+    @JvmField @ColorRes val subtitleTextColor: Int = foreground.subtitleTextColor
+    @JvmField @DrawableRes val favouritesIcon: Int = foreground.favouritesIcon
+}
+
+/**
+ * The text colors and favourites icon that belong together on a light or a dark background. Each
+ * theme picks one set as a whole, so the three resources cannot be mixed by accident.
+ */
+private enum class FlashcardThemeForeground(
+    @ColorRes val textColor: Int,
+    @ColorRes val subtitleTextColor: Int,
+    @DrawableRes val favouritesIcon: Int
+) {
+
+    LIGHT(
+        textColor = R.color.flashcard_card_text_light,
+        subtitleTextColor = R.color.flashcard_card_subtitle_text_light,
+        favouritesIcon = R.drawable.ic_flashcard_mojo_favourites_light
+    ),
+    DARK(
+        textColor = R.color.aquila_theme_dark_text,
+        subtitleTextColor = R.color.flashcard_card_subtitle_text_dark,
+        favouritesIcon = R.drawable.ic_flashcard_mojo_favourites_dark
     )
 }
